The ripple view always draws exactly two rings. The state, drawing, timing and reset of each ring are written out by hand, so a screen that wants a single calm pulse or a denser wave cannot have it. Let code that uses the view choose how many rings it shows, from one upwards, with anything lower rejected. Rings should stay 400 ms apart and share one repeat period. A change made while the rings are running should apply the next time they start. Views that choose nothing must keep today's two rings and timing.

The number two is built into this view in four places. There are two pairs of fields, `firstRippleAlpha` with `firstRippleScale` and `secondRippleAlpha` with `secondRippleScale`. `onDraw` has one block of drawing code per pair, `showRipple` has one `async` block per pair, and `hideRipple` resets each pair by name. A third ring would need another copy in all four places, and nothing outside the class can ask for fewer or more.

The copies differ in very little. In `onDraw` only the field names change between the two blocks. In `showRipple` both blocks use `rippleScale` and a duration of 1200 ms, and they differ in the fields they write and in their delays. So the state can become one small object per ring, held in a list, and each place can work through that list. The count then becomes the length of the list.

The delays are the part that needs thought. Today the first ring has a `startDelay` of 0 and an `afterDelay` of 400, while the second has a `startDelay` of 400 and no `afterDelay`. Both repeat every 1600 ms, which is why the second ring stays 400 ms behind. If I only gave each extra ring a longer start delay, the periods would differ, because the start delay applies to every cycle. The rings would drift apart within a few repeats.

The rule that keeps them together is that every ring has the same total delay. With the ring's position counted from zero, its start delay is the position times 400 ms, and its pause afterwards is 400 ms times the number of rings that come after it. The period is then 1200 ms plus 400 ms for each ring beyond the first, whichever ring I look at. In effect each ring waits for the last one to finish before its next cycle.

With two rings, this rule gives delays of 0 and 400 for the first ring and 400 and 0 for the second, with a period of 1600 ms. Those are exactly the values in the present blocks, so the default case keeps its timing. With three rings, which the present code cannot show at all, the pairs are 0 and 800, 400 and 400, then 800 and 0. Each ring repeats every 2000 ms. A single ring gets no delay on either side and repeats every 1200 ms.

I also consider keeping the period fixed at 1600 ms and dividing it by the number of rings. That would give evenly spaced rings, but two rings would then sit 800 ms apart instead of 400 ms, so the default look would change. Keeping the 400 ms offset and letting the period grow leaves existing views alone. The cost is that a large count makes a long cycle, which seems acceptable because the caller picks the count.

The setting is a property called `rippleCount`, next to `rippleScale`, with a default of 2. Its setter uses `require` to refuse anything below 1. A count of 0 would otherwise produce an empty list, and the view would lose even the resting circle that it shows after `hideRipple`. A negative count would fail later, when the list is built, far from the line that set it. Failing in the setter points at the actual mistake.

A change during a running animation needs a defined meaning. `rippleScale` already documents that a later change only applies after hiding and showing again, and I follow the same approach. The setter only stores the number. `showRipple` returns early while the job is active, so a running wave keeps the list its loops are writing to. Restarting from the setter would make the rings jump, and the early return in `showRipple` is there to keep them in phase.

`showRipple` therefore has to bring the list in line with the count before it launches anything. It replaces the list only when the sizes differ. I do not rebuild it on every call, because the present code does not reset the fields there either. If the scope has cancelled the job without a call to `hideRipple`, the rings keep their last values until their animators write new ones. That stays true for an unchanged count.

`hideRipple` can be simpler than a field-by-field reset. It cancels the job and then installs a new list of `rippleCount` rings, each at alpha 255 and scale 1, before calling `invalidate`. A side benefit is that a late callback from the cancelled run would write to a ring that is no longer drawn. I expect that cancelling the job also stops the animator, but that happens in a helper and still has to be checked. The resting picture does not depend on it.

Drawing keeps its order and its geometry. The list is walked from first to last, so later rings still cover earlier ones, as the second circle covers the first now. For a `rippleSize` of 200 and a scale of 1.5, the present code computes 150 and draws an oval from `cx` minus 150 to `cx` plus 150, and the loop computes the same value. I keep `drawOval` and do not switch to `drawCircle`, because this change has no reason to touch how the shape is drawn. At rest all rings are opaque and the same size, so they look like one circle whatever the count.

The existing callers are unaffected. `WatchPartyBaseParticipantView` calls `showRipple()` and `hideRipple()` without arguments, and both keep their signatures. The generated bindings only hold a reference to the view. None of them sets a count as far as I know, so they get the default of two rings. The fields that go away are all private, so nothing outside the class can depend on them.

Some comments stop being true and have to change along with the code. The header speaks of two circles, two child tasks and both circles being opaque after hiding. The comment on `rippleJob` speaks of both loops. The timing comments in `showRipple` describe the first and second ring separately, and one comment giving the general rule replaces them. The worked example for the radius stays, since it is still correct for every ring.

A test should pin down the default first: two rings, 400 ms apart, each repeating after 1600 ms. With a count of three, it should check offsets of 0, 400 and 800 ms over at least two cycles, because drift would only show from the second cycle on. It should also check that a count of 0 throws and leaves the old value in place. The last case changes the count while the rings run, expects no visible difference, and then expects the new number after `hideRipple` and `showRipple`.

@@ -1,10 +1,10 @@
 /*
- * Draws two filled circles centred in the view and animates them as repeating rings that grow and
- * fade. showRipple launches one coroutine with two child tasks, and each task loops through
+ * Draws filled circles centred in the view and animates them as repeating rings that grow and
+ * fade. showRipple launches one coroutine with a child task per ring, and each task loops through
  * animateRipple. Each loop builds an animator set with getRippleAnimator, waits for it to end,
  * then calls itself again. The animator callbacks write the alpha and scale fields and call
  * invalidate, and onDraw reads those fields. hideRipple cancels the loop and resets the fields,
- * which leaves both circles opaque at rippleSize.
+ * which leaves every circle opaque at rippleSize.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -34,19 +34,23 @@
     companion object {
         private const val DEFAULT_ALPHA = 255
         private const val DEFAULT_SCALE = 1.0f
-    }
-
-    /**
-     * Parent of both async loops, so cancelling it cancels both ripple coroutines together.
+        private const val DEFAULT_RIPPLE_COUNT = 2
+        private const val RIPPLE_DURATION = 1200L
+        private const val RIPPLE_OFFSET = 400L
+    }
+
+    /**
+     * Drawing state of one ring, written by its animator and read by onDraw.
+     */
+    private class Ripple(var alpha: Int = DEFAULT_ALPHA, var scale: Float = DEFAULT_SCALE)
+
+    /**
+     * Parent of every async loop, so cancelling it cancels all ripple coroutines together.
      */
     private var rippleJob: Job? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var firstRippleAlpha = DEFAULT_ALPHA
-    private var firstRippleScale = DEFAULT_SCALE
-
-    private var secondRippleAlpha = DEFAULT_ALPHA
-    private var secondRippleScale = DEFAULT_SCALE
+    private var ripples = List(DEFAULT_RIPPLE_COUNT) { Ripple() }
 
     /**
      * If this returns null, showRipple launches nothing and rippleJob becomes null.
@@ -67,6 +71,15 @@
      */
     var rippleScale: Float = 1f
     /**
+     * Number of rings, at least 1. A change made while the rings are running applies the next time
+     * they are started.
+     */
+    var rippleCount: Int = DEFAULT_RIPPLE_COUNT
+        set(value) {
+            require(value > 0) { "rippleCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Diameter in pixels at scale 1.
      */
     var rippleSize: Int = 0
@@ -81,28 +94,14 @@
         val cx = width.toFloat() / 2
         val cy = height.toFloat() / 2
 
-        // Half the scaled diameter is the radius. For example, rippleSize 200 at scale 1.5 gives
-        // 150, so the oval spans cx-150 to cx+150.
-        val firstRippleSize = rippleSize * firstRippleScale / 2
-        paint.alpha = firstRippleAlpha
-        canvas.drawOval(
-            cx - firstRippleSize,
-            cy - firstRippleSize,
-            cx + firstRippleSize,
-            cy + firstRippleSize,
-            paint,
-        )
-
-        val secondRippleSize = rippleSize * secondRippleScale / 2
-        // The second circle is drawn over the first, sharing the same paint.
-        paint.alpha = secondRippleAlpha
-        canvas.drawOval(
-            cx - secondRippleSize,
-            cy - secondRippleSize,
-            cx + secondRippleSize,
-            cy + secondRippleSize,
-            paint,
-        )
+        // Later rings are drawn over earlier ones, sharing the same paint.
+        ripples.forEach { ripple ->
+            // Half the scaled diameter is the radius. For example, rippleSize 200 at scale 1.5
+            // gives 150, so the oval spans cx-150 to cx+150.
+            val radius = rippleSize * ripple.scale / 2
+            paint.alpha = ripple.alpha
+            canvas.drawOval(cx - radius, cy - radius, cx + radius, cy + radius, paint)
+        }
     }
 
     fun showRipple() {
@@ -111,40 +110,29 @@
 
         rippleJob?.cancel()
 
+        if (ripples.size != rippleCount) ripples = List(rippleCount) { Ripple() }
+
         rippleJob = provideUiScope()?.launch {
-            // The first ring runs 1200 ms and then pauses 400 ms, so it repeats every 1600 ms.
-            async {
-                animateRipple(
-                    endScale = rippleScale,
-                    animDuration = 1200,
-                    startDelay = 0,
-                    afterDelay = 400,
-                    onAlphaChanged = {
-                        firstRippleAlpha = it
-                        invalidate()
-                    },
-                    onScaleChanged = {
-                        firstRippleScale = it
-                        invalidate()
-                    },
-                )
-            }
-            // This ring waits 400 ms before every cycle and has no pause after it. Its period is
-            // therefore also 1600 ms, and it stays 400 ms behind the first ring.
-            async {
-                animateRipple(
-                    endScale = rippleScale,
-                    animDuration = 1200,
-                    startDelay = 400,
-                    onAlphaChanged = {
-                        secondRippleAlpha = it
-                        invalidate()
-                    },
-                    onScaleChanged = {
-                        secondRippleScale = it
-                        invalidate()
-                    },
-                )
+            // Each ring starts 400 ms after the one before it, then pauses until the last ring has
+            // ended. All rings therefore share a period of 1200 ms plus 400 ms per extra ring,
+            // which is 1600 ms for two rings, and they never drift apart.
+            ripples.forEachIndexed { index, ripple ->
+                async {
+                    animateRipple(
+                        endScale = rippleScale,
+                        animDuration = RIPPLE_DURATION,
+                        startDelay = index * RIPPLE_OFFSET,
+                        afterDelay = (ripples.lastIndex - index) * RIPPLE_OFFSET,
+                        onAlphaChanged = {
+                            ripple.alpha = it
+                            invalidate()
+                        },
+                        onScaleChanged = {
+                            ripple.scale = it
+                            invalidate()
+                        },
+                    )
+                }
             }
         }
     }
@@ -154,10 +142,7 @@
      */
     fun hideRipple() {
         rippleJob?.cancel()
-        firstRippleAlpha = DEFAULT_ALPHA
-        firstRippleScale = DEFAULT_SCALE
-        secondRippleAlpha = DEFAULT_ALPHA
-        secondRippleScale = DEFAULT_SCALE
+        ripples = List(rippleCount) { Ripple() }
         invalidate()
     }
 
